The session dialog loads the session details once, when it is built, and then never changes. If the session moves on while the dialog stays open, which is common for a non-modal dialog, the status table and the information panel show stale values until the user closes and reopens it. The dialog should keep itself up to date by reloading the session at a regular interval while it is showing. It should stop reloading once it is hidden or closed. A failed reload should leave the last good details on screen rather than blanking the dialog.

Today the constructor builds a `Session`, calls `data.load()` once, lays out the components and calls `populateTable()`. That method sets the four column identifiers from messages 480 to 483 and gives the columns preferred widths of 80, 120, 120 and 100. It appends each vector from `data.getDetails()` as a row, calls `showData( data )` for the two-column info table, and finally moves view column 1 to position 3 and turns off header reordering. Nothing calls any of this again, so what the user sees is a snapshot taken when the dialog opened.

The fix is to let the dialog fetch the session again and redisplay it, driven by a timer while the dialog is visible. The session object already knows how to fetch itself through `load()`, and `showData( Session )` already rebuilds the info table from scratch by installing a fresh `DefaultTableModel`. The info half of the display can therefore be refreshed just by calling `showData( data )` again. The details half is the awkward part.

The obvious shortcut is to call `populateTable()` again on each tick, and it is wrong in two ways. Its loop only ever calls `model.addRow`, so a second pass appends on top of the existing rows. If the session has 5 detail rows at open time and 6 at the next reload, the table would hold 11 rows instead of 6. It would also reset the column identifiers and preferred widths and repeat the `moveColumn( 1, 3 )`. That throws away any column widths the user has dragged and makes the dialog flicker through a structure change every interval. So I split the work. The one-time column setup stays in `populateTable()`. Filling the rows moves into a small private helper, `fillDetails( DefaultTableModel )`, which first calls `model.setRowCount( 0 )` and then appends the current details. `populateTable()` calls that helper where the loop used to be.

Clearing before filling changes nothing on the first pass, because the model has no rows yet, so the initial display is exactly as today. With the same example, the first pass still shows 5 rows. A later refresh clears to 0 and adds 6, giving 6 rows in the same column order and with the same widths.

The `DebugFlags.debug` behaviour must survive the move. Today, when `debug` is set, the loop breaks after adding the first row, so only one detail row shows. The helper keeps that local and that `break`, so a debug build still shows one row after every refresh as well. The `debug` local in `populateTable()` then has no use, so it goes from there rather than staying behind unused.

The reload itself goes into a public `refreshData()`. It calls `data.load()` again and, if that succeeds, refills the details and calls `showData( data )`. I make it public on purpose, because the owning window may well want to force an immediate reload, for example after it has changed the session itself. A periodic timer alone would not give it that. I am assuming that `load()` replaces the session's details rather than appending to them. That is probably so, given how the constructor uses it, but it still has to be checked against `Session`.

Failure handling matters more here than in the constructor. There, any exception is wrapped in a `DataException` and the dialog is never shown, which is fine because there is nothing to display yet. During a refresh the dialog already shows good data. A transient server failure should not blank it, and it should not pop up an exception from a timer thread either. So `refreshData()` catches the exception from `load()` and returns before touching either table, leaving the last details on screen. The next tick simply tries again. I do not stop the timer on failure, because a short outage would then freeze the dialog for good.

For the timer I use `javax.swing.Timer` rather than `java.util.Timer`. Swing's timer fires on the event dispatch thread, so `refreshData()` can modify the table models directly, as the rest of this class does, without any hand-off between threads. The class already imports `java.util.Vector` by name and not `java.util.*`, so importing `javax.swing.Timer` causes no name clash. The listener is an anonymous `ActionListener`, which needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` imported. The interval is a named constant, `REFRESH_INTERVAL`, set to 30000 milliseconds. That is frequent enough to notice status changes and rare enough not to load the server while a dialog sits open.

One consequence of running on the dispatch thread is that `load()` blocks the user interface while it talks to the server. The constructor already performs the same call on whatever thread builds the dialog, and that is almost certainly the dispatch thread. A reload every 30 seconds is therefore no worse than opening the dialog. Moving the fetch to a background thread would mean handing results back safely to the tables, which is a larger change than this needs.

The timer's lifetime is the part that is easy to get wrong. I create it in the constructor, after `pack()`, so a construction that fails with a `DataException` never leaves a timer behind. I do not start it there. Instead I override `setVisible( boolean )` to start the timer when the dialog is shown and stop it when it is hidden, before calling `super.setVisible`. The order matters for modal dialogs, because `setVisible( true )` blocks until the dialog closes. Starting the timer first means it runs during that modal loop, and Swing timers do fire inside a modal dialog's event pump. The superclass constructor may call `setVisible` before `refreshTimer` is assigned, so the override checks for null.

I also override `dispose()` to stop the timer before calling `super.dispose()`. The close button uses `DialogCloseListener2`, which probably disposes the dialog, but it might only hide it. Covering both paths means a closed dialog never keeps reloading a session in the background, and a disposed dialog is not kept reachable through the timer queue. Both overrides assume `BaseDialog` is an ordinary `JDialog` subclass that does not make these methods final, which is probably so. Calling `start()` on a timer that is already running, or `stop()` on one that is stopped, is harmless, so repeated show and hide calls cause no trouble.

Nothing a caller sees today changes in its signature or behaviour. The constructor takes the same arguments and throws the same `DataException` for the same failures. The title, close button, column headings, widths and column order are as before. The only visible differences are that the contents follow the session while the dialog is open, and that a public `refreshData()` is available.

A test should pin down several things. After construction the details table holds exactly the rows from `getDetails()`. After a `refreshData()` whose `load()` yields a different list, the row count equals the new list's size and is not the sum of old and new. The column order and header identifiers are unchanged by a refresh. A `load()` that throws during a refresh leaves both tables as they were. With `DebugFlags.debug` set, the table holds one row after each refresh. Finally, the timer is running while the dialog is visible and is stopped after `setVisible( false )` and after `dispose()`.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -14,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -32,6 +35,11 @@
 	GridBagLayout panelLayout = new GridBagLayout();
 	GridBagLayout contentLayout = new GridBagLayout();
 
+	Timer refreshTimer;								//	Reloads the session details while the dialog is showing
+
+	//	How often the session details are reloaded, in milliseconds
+	private static final int REFRESH_INTERVAL = 30000;
+
 	private static String fontName = decode( "" );
 
 	//	Decodes the obfuscated font name.
@@ -77,6 +85,7 @@
 			layoutComponents();										//	Set the dialog to how it will appear
 			populateTable();										//	Populate and fill the dialog from the Session Data
 			pack();
+			createRefreshTimer();									//	Keep the details current while the dialog is showing
 			}
 		catch (Exception se) { throw new DataException( se.getMessage() ); }
 		}
@@ -145,8 +154,6 @@
 	//	Populate the dialog from the Sesion data object
 	private void populateTable()
 		{
-		boolean debug = DebugFlags.debug;
-
 		//	Set the stati
 		DefaultTableModel model = ( DefaultTableModel ) headerTable.getModel();
 		model.setColumnIdentifiers( 
@@ -159,6 +166,22 @@
 		columnb.setPreferredWidth( 120 );
 		columnc.setPreferredWidth( 120 );
 		columnd.setPreferredWidth( 100 );
+		fillDetails( model );
+
+		//	show the data
+		showData( data );
+
+		//	.....and tidy up
+		headerTable.moveColumn( 1, 3 );
+		headerTable.getTableHeader().setReorderingAllowed( false );
+		}
+
+	//	Replace the rows of the details table with the current session details
+	private void fillDetails( DefaultTableModel model )
+		{
+		boolean debug = DebugFlags.debug;
+
+		model.setRowCount( 0 );
 		Vector details = data.getDetails();
 		for ( int z = 0;  z < details.size();  z++ )
 			{
@@ -166,13 +189,47 @@
 			if ( debug )
 				break;
 			}
-
-		//	show the data
+		}
+
+	//	Create the timer that reloads the session details at a fixed interval
+	private void createRefreshTimer()
+		{
+		refreshTimer = new Timer( REFRESH_INTERVAL, new ActionListener()
+			{
+			public void actionPerformed( ActionEvent e )
+				{
+				refreshData();
+				}
+			} );
+		refreshTimer.setRepeats( true );
+		}
+
+	//	Fetch the session details again and redisplay them, keeping the column layout
+	public void refreshData()
+		{
+		try
+			{
+			data.load();
+			}
+		catch ( Exception e )
+			{
+			return;				//	Keep showing the last details; try again on the next tick
+			}
+		fillDetails( ( DefaultTableModel ) headerTable.getModel() );
 		showData( data );
-
-		//	.....and tidy up
-		headerTable.moveColumn( 1, 3 );
-		headerTable.getTableHeader().setReorderingAllowed( false );
+		}
+
+	//	Only reload while the dialog is on screen
+	public void setVisible( boolean visible )
+		{
+		if ( refreshTimer != null )
+			{
+			if ( visible )
+				refreshTimer.start();
+			else
+				refreshTimer.stop();
+			}
+		super.setVisible( visible );
 		}
 
 	//	Show the Session data
@@ -188,4 +245,12 @@
 		table.setEnabled( false );
 		((DefaultTableModel) table.getModel()).fireTableStructureChanged();
 		}
+
+	//	Stop reloading once the dialog is closed
+	public void dispose()
+		{
+		if ( refreshTimer != null )
+			refreshTimer.stop();
+		super.dispose();
+		}
 }
